The reference database can only be read downward. Every lookup lists the children of a parent code or id, so a screen that holds one stored code can show nothing more than that code. It cannot get the code's name, or the province and city above a district. The same is true of car codes and both kinds of category. Each of the four hierarchical tables needs a way to fetch one entry by its code or id. Each also needs a way to get the whole chain from the top level down to that entry, so saved selections can be shown and restored.

The helper keeps four parent-linked tables: Area, CarCode, ProductCategory and AcrProductCategory. Every public lookup on them walks down them. queryAreas and queryAreas2 list provinces and then the children of a code. queryAreas3 does the same for a city and returns an empty list when the city code is null. The CarCode and AcrProductCategory pairs list level 1 and then a level under a parent code. ProductCategory has its top lists, split by isService, and querySonProductCategories for the children of an id. Nothing goes the other way. If the app holds a single code, say the city code that queryAreas3 receives from LBSInfo, it has no way to ask what that code is called or what lies above it.

The cause is in the readers and the SELECTs. Each query selects only the code or id and the name, and the readers build objects from columns 0 and 1. The parent column is stored in every table but never read back. The only places it is used are WHERE clauses that test it for NULL or match it against a code the caller already has. Showing a breadcrumb such as province, city, district for a stored district, or reopening a menu at a saved selection, needs the parent links followed upward. Callers outside this class cannot do that, because rows come back as objects that probably do not carry the parent at all.

I want two capabilities for each table: a lookup of one entry by key, and the path from the top level down to that entry. The single lookup is easy with the existing query helper. I select code and name WHERE the key equals the argument and take the first row or null. A small private first helper keeps each of the four methods to one line. There is one trap. rawQuery refuses a null bind argument and throws, so a null code must return null before any query runs. Null input is realistic here, because queryAreas3 already treats a missing city code as a normal case. The ProductCategory lookup takes an Integer, like querySonProductCategories, and gets the same null guard rather than binding the text "null".

The path needs an upward walk. A recursive common table expression would do it in one statement. I keep away from it because it needs a newer SQLite than some devices this app probably runs on, and the file otherwise uses only plain SELECTs. A loop in Java that issues one keyed SELECT per level is simple. It also costs little: these hierarchies are only a few levels deep, every step is a primary-key lookup, and the data is local.

I write that loop once as a private generic queryPath. It takes the table name, the key column, the parent column, a reader and the starting key. The SELECT it builds lists the key, the name and the parent in that order. The readers read columns 0 and 1 by position, as the comment above them requires, so all four readers work unchanged and column 2 is left free to supply the next key. Each row found is inserted at the front of the list, so the result runs from the top level down to the starting entry, which is the order a breadcrumb or a set of menus needs. The table and column names passed in are fixed strings from this class, never caller input.

The walk ends in three ways. First, the parent column is NULL, which the file uses to mark the top level, so the chain is complete. Second, a key has no row, so the result holds whatever was found below the gap. For an unknown starting key that is an empty list. Third, a key appears a second time. The data comes from a sync and a bad parent link could form a cycle, so I track visited keys in a HashSet and stop rather than loop forever. That needs imports for HashSet and Set. The cursor is closed in a finally block, as query does, including on the early break when nothing is found.

ProductCategory needs care because its keys are integers while rawQuery binds text. I call String.valueOf on the id to start the walk. For each step I read the parent with getString, which gives the integer's digits as text. The comment on query already relies on the rule this depends on: a text argument compared with an INTEGER column is converted back to a number. So the walk keys on productCategoryID and follows parentID without any special reader. A NULL parentID is detected with isNull, not with getString, so the end of the chain never turns into the string "null".

For Area, the path method starts from code and follows parentCode. Take rows 110000 with no parent, 110100 with parent 110000, and 110105 with parent 110100. The path for "110105" looks up 110105 and moves to 110100, then to 110000, then stops at the NULL parent. It returns the three areas in the order 110000, 110100, 110105. findArea on "110105" returns that single area, and findArea on null returns null without touching the database. Today the only way to reach 110105 is to call queryAreas, pick 110000, call queryAreas2, pick 110100, and call queryAreas2 again. That needs both ancestor codes to be known already.

For ProductCategory, suppose id 3 has a null parentID and id 7 has parentID 3. The path for 7 binds "7", reads the row and gets "3" from column 2. It then binds "3", reads that row, sees the NULL parent and stops, returning categories 3 then 7. A null id gives an empty list. Today querySonProductCategories(3) would list 7, but there is no call that starts from 7 and finds 3.

CarCode and AcrProductCategory get the same pair of methods, keyed on code and following parentCode. Their level column does not take part in the path: each parent link already leads to exactly one row, so the levels follow on their own. The existing level-based queries stay as they are.

Nothing that callers use today changes. queryAreas, queryAreas2, queryAreas3, queryStoreCategories, both queryCarCodes overloads, the category queries and getDatabase keep their SQL, arguments, ordering and results. querySonProductCategories keeps binding "null" for a null id, because its comment describes that behaviour and code may rely on the empty list. StoreCategory has no hierarchy and gets nothing new. The schema, the file name and the version stay the same, so installed databases need no upgrade.

The header comment says lookups go through query and that child lookups pass the parent's code or id. That is still true, but it no longer covers everything, so I add a sentence there saying that path lookups walk the same links upward. The new methods carry short javadoc stating the order of the result and what null or unknown keys return.

A test can fill the tables with execSQL through getDatabase, as the existing menu test already does. It should check that the Area chain in the example comes back in top-down order with the expected codes and names. It should check that a top-level code gives a one-element path, and that an unknown code gives an empty path and a null lookup. It should check that null arguments return an empty list or null instead of throwing. For ProductCategory it should check that integer ids are followed through parentID correctly. It should also insert two rows whose parents point at each other and check that the path call returns without hanging. The cycle guard records the first key before it queries, so the starting row appears exactly once even when the cycle leads back to it.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file holding five reference tables and answers lookups on them through query,
  * which turns each cursor row into an object with a RowReader. Hierarchies are stored as parent
- * links: a null parent marks the top level, and child lookups pass the parent's code or id.
+ * links: a null parent marks the top level, and child lookups pass the parent's code or id. Path
+ * lookups walk the same links upward from one code or id until they reach the top level.
  */
 package com.ixradex.database;
 
@@ -18,7 +19,9 @@
 import com.ixradex.database.table.StoreCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local reference data (areas, car codes, categories) that the app's data sync fills.
@@ -93,6 +96,40 @@
 	}
 
 	/**
+	 * Follows parent links upward from key and returns the chain ordered from the top level down to
+	 * key itself. The SELECT built here lists key, name and parent in that order, so the row readers
+	 * below keep working and column 2 carries the next key. An unknown key ends the chain, and so
+	 * does a key met a second time, so a cycle in the data cannot loop forever. A null key gives an
+	 * empty list.
+	 */
+	private static <T> List<T> queryPath(String table, String keyColumn, String parentColumn, RowReader<T> reader,
+			String key) {
+		List<T> path = new ArrayList<T>();
+		String sql = "SELECT " + keyColumn + ", name, " + parentColumn + " FROM " + table + " WHERE " + keyColumn
+				+ " = ?";
+		SQLiteDatabase db = getDatabase();
+		Set<String> seen = new HashSet<String>();
+		while (key != null && seen.add(key)) {
+			Cursor c = db.rawQuery(sql, new String[] { key });
+			try {
+				if (!c.moveToFirst()) {
+					break;
+				}
+				path.add(0, reader.read(c));
+				key = c.isNull(2) ? null : c.getString(2);
+			} finally {
+				c.close();
+			}
+		}
+		return path;
+	}
+
+	/** The first element, or null for an empty list. */
+	private static <T> T first(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Readers take columns by position, so each SELECT must list the code or id first and the name
 	 * second.
 	 */
@@ -134,6 +171,19 @@
 	/** A city's districts; none while no city is known. */
 	public static List<Area> queryAreas3(String cityCode) {
 		return cityCode == null ? new ArrayList<Area>() : queryAreas2(cityCode);
+	}
+
+	/** The area with this code, or null when the code is null or unknown. */
+	public static Area findArea(String code) {
+		return code == null ? null : first(query("SELECT code, name FROM Area WHERE code = ?", AREA, code));
+	}
+
+	/**
+	 * The areas from the province down to the one with this code, e.g. province, city, district;
+	 * empty when the code is null or unknown.
+	 */
+	public static List<Area> queryAreaPath(String code) {
+		return queryPath("Area", "code", "parentCode", AREA, code);
 	}
 
 	public static List<StoreCategory> queryStoreCategories() {
@@ -157,6 +207,19 @@
 				String.valueOf(level), code);
 	}
 
+	/** The car code with this code, or null when the code is null or unknown. */
+	public static CarCode findCarCode(String code) {
+		return code == null ? null : first(query("SELECT code, name FROM CarCode WHERE code = ?", CAR_CODE, code));
+	}
+
+	/**
+	 * The car codes from the brand down to the one with this code; empty when the code is null or
+	 * unknown.
+	 */
+	public static List<CarCode> queryCarCodePath(String code) {
+		return queryPath("CarCode", "code", "parentCode", CAR_CODE, code);
+	}
+
 	/** Top product categories. */
 	public static List<ProductCategory> queryCarProductCategories() {
 		return queryTopCategories(0);
@@ -182,6 +245,21 @@
 				PRODUCT_CATEGORY, String.valueOf(id));
 	}
 
+	/** The product or service category with this id, or null when the id is null or unknown. */
+	public static ProductCategory findProductCategory(Integer id) {
+		return id == null ? null : first(query("SELECT productCategoryID, name FROM ProductCategory"
+				+ " WHERE productCategoryID = ?", PRODUCT_CATEGORY, String.valueOf(id)));
+	}
+
+	/**
+	 * The categories from the top level down to the one with this id; empty when the id is null or
+	 * unknown. Parent ids are read back as text and match the INTEGER column through its affinity.
+	 */
+	public static List<ProductCategory> queryProductCategoryPath(Integer id) {
+		return queryPath("ProductCategory", "productCategoryID", "parentID", PRODUCT_CATEGORY,
+				id == null ? null : String.valueOf(id));
+	}
+
 	public static List<AcrProductCategory> queryAcrProductCategories() {
 		return query("SELECT code, name FROM AcrProductCategory WHERE level = 1 ORDER BY code", ACR_PRODUCT_CATEGORY);
 	}
@@ -190,4 +268,18 @@
 		return query("SELECT code, name FROM AcrProductCategory WHERE level = ? AND parentCode = ? ORDER BY code",
 				ACR_PRODUCT_CATEGORY, String.valueOf(level), code);
 	}
+
+	/** The category with this code, or null when the code is null or unknown. */
+	public static AcrProductCategory findAcrProductCategory(String code) {
+		return code == null ? null : first(query("SELECT code, name FROM AcrProductCategory WHERE code = ?",
+				ACR_PRODUCT_CATEGORY, code));
+	}
+
+	/**
+	 * The categories from level 1 down to the one with this code; empty when the code is null or
+	 * unknown.
+	 */
+	public static List<AcrProductCategory> queryAcrProductCategoryPath(String code) {
+		return queryPath("AcrProductCategory", "code", "parentCode", ACR_PRODUCT_CATEGORY, code);
+	}
 }
